When the server's answer for the news, public information or service guide titles parses but carries no return code, handling it fails with a null pointer exception instead of the answer being passed over. Such an answer should count as unsuccessful in all three modules: nothing is stored and nothing is thrown. Answers that do carry a code must be treated exactly as today.

Each of the three success callbacks turns the answer into a SecondSectionBean and then tests bean != null && bean.getReturnCode().equals(successCode). The first half covers an answer that yields no bean at all. The second half assumes that every bean has a return code, and that does not follow: Gson normally leaves a field null when its key is absent or holds a JSON null, so a well-formed body from a proxy or a half-failed backend can produce a bean whose code is null. Calling equals on it throws out of onSuccess, probably on the thread where the request queue delivers results, where little is likely to catch it.

Take the answer {} for the news titles. Today the bean is not null, getReturnCode() gives null, and the equals call throws a NullPointerException before the store is reached. With the comparison started from successCode, successCode.equals(null) is false, the condition fails quietly and saveSecondSections is not called. An answer whose code equals successCode passes both forms: it logs Constant.TYPE_NEWS_SECOND_SECTION and stores the full response text under TYPE_NEWS_SECOND_SECTION, as it does now. A different, non-null code is refused both before and after.

The same condition stands in all three callbacks, so the weakness does too. Turning the comparison round in each one would be enough to stop the exception, but the rule for what counts as a good answer would still exist three times, and the copies differ only in the type key. I prefer one private method, saveIfSuccessful, that takes the response and the key, so the rule is written once and the modules cannot drift apart. The log text is the key with "Constant." in front in every callback, so it can be built from the key without changing any message.

I also considered having parseSecondSection return null when the code is missing. That method is public and its job is conversion, so another caller may want the bean even without a code; judging the answer belongs where it is stored. Catching the exception around the callback body would be worse, since it would also swallow genuine failures from the store. UpdateIntentService constructs this presenter as its updater, and neither the construction nor the update methods it can call need a different signature.

Tests should feed each of the three callbacks an empty object, an object with a null return code, one with some other code and one with the success code. Only the last may reach the store, with the unmodified response text and the key of its own module, and none may throw. Checking the key per module matters most, because it is now an argument and a mix-up there would file one module's titles under another. The exact JSON name of the return code has to be checked in SecondSectionBean when writing those inputs.

@@ -62,13 +62,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // 校验
-                SecondSectionBean bean = parseSecondSection(gson, response);
-                // The bean is used only to check the return code; the store receives the whole
-                // response text, not the parsed object.
-                if (bean != null && bean.getReturnCode().equals(successCode)) {
-                    LogUtil.log(TAG, "Constant.TYPE_NEWS_SECOND_SECTION");
-                    store.saveSecondSections(response.toString(), "TYPE_NEWS_SECOND_SECTION"); // 保存并显示
-                }
+                saveIfSuccessful(response, "TYPE_NEWS_SECOND_SECTION");
             }
 
             @Override
@@ -92,11 +86,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // 校验
-                SecondSectionBean bean = parseSecondSection(gson, response);
-                if (bean != null && bean.getReturnCode().equals(successCode)) {
-                    LogUtil.log(TAG, "Constant.TYPE_PUBLIC_SECOND_SECTION");
-                    store.saveSecondSections(response.toString(), "TYPE_PUBLIC_SECOND_SECTION"); // 保存并显示
-                }
+                saveIfSuccessful(response, "TYPE_PUBLIC_SECOND_SECTION");
             }
 
             @Override
@@ -118,11 +108,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // 校验
-                SecondSectionBean bean = parseSecondSection(gson, response);
-                if (bean != null && bean.getReturnCode().equals(successCode)) {
-                    LogUtil.log(TAG, "Constant.TYPE_SERVICE_SECOND_SECTION");
-                    store.saveSecondSections(response.toString(), "TYPE_SERVICE_SECOND_SECTION"); // 保存并显示
-                }
+                saveIfSuccessful(response, "TYPE_SERVICE_SECOND_SECTION");
             }
 
             @Override
@@ -132,6 +118,23 @@
         };
         // 请求服务指南首页标题接口
         model.sendRetryRequest(listener, ApiUrls.serviceGuideIndexUrl);
+    }
+
+    /**
+     * 校验返回数据，请求成功时保存并显示
+     *
+     * @param response 请求后返回到JSON数据
+     * @param type 模块类型
+     */
+    private void saveIfSuccessful(JSONObject response, String type) {
+        SecondSectionBean bean = parseSecondSection(gson, response);
+        // An answer without a return code is treated like any other unsuccessful one.
+        if (bean != null && successCode.equals(bean.getReturnCode())) {
+            LogUtil.log(TAG, "Constant." + type);
+            // The bean is used only to check the return code; the store receives the whole
+            // response text, not the parsed object.
+            store.saveSecondSections(response.toString(), type); // 保存并显示
+        }
     }
 
     /**
